After the toast manager drops the gameplay toast, the notifications class still treats it as on screen. This happens when the toast times out or the manager's toasts are cleared. `isShowing()` keeps returning true as long as that orphaned toast still holds cards, and the tick handler keeps pausing it. Meanwhile the intro objective HUD stays suppressed until the next join or disconnect. Only a toast the manager actually still holds should count as showing or be paused.

The class keeps the toast that last received a notice in the static field `active`. It resets that field only in `clear()`, which runs on join and disconnect. The field is never checked against the toast manager again. `isShowing()` returns `active != null && active.hasCards() && !GameplayToast.isHidden(...)`. The end-of-tick handler calls `active.pause(...)` whenever `active` is non-null and notifications are hidden. Both treat `active` as live for the rest of the session.

The toast manager owns the toast's lifetime, not this class. Once the toast runs out its display time, or the manager's toasts are cleared, the manager no longer holds the instance. Our field still points at it, though. If that object still reports cards, `isShowing()` says a notification is on screen when nothing is drawn. The intro objective HUD uses `isShowing()` to hide itself, so it would stay hidden until the player reconnects. The tick handler would also keep pausing an object nobody renders.

The code already holds the right check. `allowGameMessage` asks the manager for the live instance through `method_1997(GameplayToast.class, GameplayToast.TYPE)`. I want one private helper that does the same lookup. It compares the result with `active` by identity and forgets `active` when they differ, then returns what is left. The tick handler and `isShowing()` both go through this helper, so they agree on what is live. I considered calling `active.clear()` on the orphan, but the manager has already let it go, so dropping the reference is enough. Dropping it also avoids touching state the toast class may still use.

Edge cases. If the manager holds a different `GameplayToast` instance, `active` is dropped. The next notice adopts that instance anyway through the existing lookup in `allowGameMessage`, so nothing is lost. The manager's lookup probably covers queued toasts as well as visible ones, so a toast waiting for a slot stays tracked, as it is today. Join and disconnect still go through `clear()`, which I leave alone. `allowGameMessage` keeps setting `active` to the instance it found or created. The comment there claims `active` always refers to the last toast that got a notice. That is no longer true once the manager drops it, so the comment needs rewording. `isShowing()` keeps its signature and its meaning for callers. It now reads the client once and passes it to both the helper and `isHidden`.

Example: a notice arrives and `active` holds a toast with two cards. Then the manager drops the toast. Today, with notifications not hidden, `isShowing()` returns true on every frame until the next disconnect. With the helper, `method_1997` returns null, which differs from `active`. The field is set to null and `isShowing()` returns false. A second case: the same toast is still held by the manager while the GUI is hidden. The lookup returns the same instance, the field is kept, and `pause` is called exactly as before.

A test should pin down three things. First, `isShowing()` turns false once the manager no longer returns the tracked toast, even if that toast still has cards. Second, a toast still held keeps being paused while hidden. Third, a notice after the drop attaches to the fresh instance and makes `isShowing()` true again.

@@ -23,7 +23,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
         // Freeze the countdown while notifications are hidden.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (active != null && GameplayToast.isHidden(client)) active.pause(class_156.method_658());
+            GameplayToast toast = tracked(client);
+            if (toast != null && GameplayToast.isHidden(client)) toast.pause(class_156.method_658());
         });
     }
 
@@ -42,13 +43,26 @@
             toast = new GameplayToast();
             client.method_1566().method_1999(toast);
         }
-        // active always refers to the toast that last received a notice, which is the one that
-        // pausing and isShowing act on.
+        // active refers to the toast that last received a notice, which is the one that pausing
+        // and isShowing act on, until the toast manager stops holding it.
         active = toast;
         toast.add(notice);
         return false;
     }
 
-    public static boolean isShowing() { return active != null && active.hasCards() && !GameplayToast.isHidden(class_310.method_1551()); }
+    public static boolean isShowing() {
+        class_310 client = class_310.method_1551();
+        GameplayToast toast = tracked(client);
+        return toast != null && toast.hasCards() && !GameplayToast.isHidden(client);
+    }
     public static void clear() { if (active != null) active.clear(); active = null; }
+
+    // Returns the active toast only while the toast manager still holds that same instance. Once
+    // the manager has dropped it, the stale reference is forgotten so it no longer counts as
+    // showing and is no longer paused.
+    private static GameplayToast tracked(class_310 client) {
+        if (active == null) return null;
+        if (client.method_1566().method_1997(GameplayToast.class, GameplayToast.TYPE) != active) active = null;
+        return active;
+    }
 }
